The chunk analysis task is harder to follow than its job needs. One method holds both the root's work and a sub task's row loop, told apart by a flag check. The root's cache lookup and fallback load sit in the middle of the split-up logic. The slicing code repeats the conversion from an absolute record number to a chunk row inline, with its own cast each time. Each part should read as one clear step, with the conversion written once, so the bounds can be checked in one place. Results, ordering and loading behaviour must stay exactly as they are.

Today `compute` does two unrelated jobs. When `root` is set, it looks up the workspace by request name and fetches the chunks from `DataCache`. If the cache returns null it runs a `ChunkLoadTask`. It then builds one sub task per selected chunk part and hands them to `mergeAll`. When `root` is not set, the same method decodes the rows of `chunk` with one reused reader and record, and feeds each one to `analyse`. The two halves share nothing except the method signature, so a reader has to keep the flag in mind through the whole body.

Inside the root half, the fallback load is a nested block with its own comment, placed between the workspace lookup and the task building. The loop that builds sub tasks names its variable `chunk`, which shadows the field of the same name. That produces the line `task.chunk = chunk`, which is correct but reads like a self-assignment at first glance.

In `selectChunks`, each pair of chunk and scope computes `begin` and `end` first. Only afterwards does it test whether the scope's store id matches the chunk's path. The slice call then spells the same conversion twice: `(int) (begin - chunk.getInfo().getStart())` and `(int) (end - chunk.getInfo().getStart())`. This is the one piece of arithmetic the comment works hardest to explain, and it is written out in full for each bound.

I want `compute` to be a one-line dispatch to two private methods, one for the root and one for a chunk part. The cache lookup with its fallback load becomes its own method that returns the chunks. Its early return on a cache hit replaces the nested block. I considered pulling the sub task construction out into a factory as well. But it is three lines used once, and renaming the loop variable to `part` already removes the confusing shadowing. The row-conversion helper is worth having because the same expression appears twice in one call and carries a cast. Writing it once lets the explanatory example sit on the helper, next to the arithmetic it describes.

I keep the body of the chunk half as it is: the reused `ByteArrayReader` and `DataRecord`, the loop from `chunk.getStart()` to `chunk.getEnd()`, and the position `chunk.getInfo().getStart() + row` passed to `analyse`. I deliberately do not hoist the info start or path into locals. Doing so would mean declaring their types, and the type of that sum decides which `analyse` it binds to. Leaving the expression inline keeps that binding exactly where it is.

The helper `toRow` takes the absolute position as a long and returns `(int) (position - chunk.getInfo().getStart())`. That is the same expression as today, so it works whatever numeric type the info start has. Overflow and truncation behave exactly as before, because the cast applies to the same difference.

In `selectChunks`, I move the store id check to the front as a `continue`, and only then compute the clipped bounds. The original condition was `equals(...) && begin < end`, evaluated after two pure `Math.max`/`Math.min` calls on getters. Testing the id first and then `begin < end` gives the same set of parts in the same order. The outer loop still walks chunks and the inner loop still walks scopes, so a chunk that meets two scopes still yields two slices in scope order. When `selectScopes(request)` returns null, the method still returns the chunk list untouched.

Order of side effects in the root also matters. The workspace is still assigned before the chunks are fetched. The cache is still queried before any load, and `selectScopes` still runs after the load, because `selectChunks` is called on the result of `loadChunks()`. The load still goes through `ChunkLoadTask` with the request set and `invoke()` called synchronously, so caching into `DataCache` happens exactly as now. `RequestServer` builds the task with `new ChunkAnalyseTask(true)`. The constructor, the protected `compute` override and the field stay as they are, so nothing it relies on moves.

Take a chunk whose absolute and info starts are both 65536 and whose absolute end lies past 80000, with a scope on the same path from 70000 to 80000. Today `begin` is max(65536, 70000) = 70000 and `end` is min(absolute end, 80000) = 80000. The id matches and 70000 < 80000, so the slice is rows 4464 to 14464. With the new lines, the id check passes, `begin` and `end` are the same, and `toRow` gives 70000 − 65536 = 4464 and 80000 − 65536 = 14464, so it is the same slice. With a scope from 70000 to 80000 on a different path, today's code computes the bounds and then drops the pair on the `equals` test. The new code skips the pair before computing anything. Both add no part.

A test should pin down several things. With no blocks in the request, every cached chunk reaches a sub task unchanged. The example above should yield exactly rows 4464 to 14464. A scope on another store id should yield nothing. A scope that only touches the chunk's end, where `begin` equals `end`, should yield no part. A cache hit should not run a load, and a miss should run exactly one. The per-row positions passed to `analyse` should remain the info start plus the row. All of these hold today, so the same test should pass before and after the restructuring.

@@ -32,26 +32,27 @@
 
 	@Override
 	protected QueryResult compute() {
-		if (root) {
-			workspace = WorkspaceRegistry.getInstance().get(request.getName());
-			List<DataChunk> chunks = DataCache.getInstance().getBlocks(request.getName());
-			if (chunks == null) {
-				ChunkLoadTask load = new ChunkLoadTask(true);
-				load.setRequest(request);
-				// The load also stores the chunks in DataCache, so later requests with the same
-				// name skip loading.
-				chunks = load.invoke();
-			}
+		return root ? computeRoot() : computeChunk();
+	}
 
-			List<ChunkAnalyseTask> tasks = new ArrayList<ChunkAnalyseTask>();
-			for (DataChunk chunk : selectChunks(chunks)) {
-				ChunkAnalyseTask task = new ChunkAnalyseTask(false);
-				task.chunk = chunk;
-				tasks.add(task);
-			}
-			return mergeAll(tasks);
+	/**
+	 * Gives each selected part of the request's chunks to a sub task and merges their results.
+	 */
+	private QueryResult computeRoot() {
+		workspace = WorkspaceRegistry.getInstance().get(request.getName());
+		List<ChunkAnalyseTask> tasks = new ArrayList<ChunkAnalyseTask>();
+		for (DataChunk part : selectChunks(loadChunks())) {
+			ChunkAnalyseTask task = new ChunkAnalyseTask(false);
+			task.chunk = part;
+			tasks.add(task);
 		}
+		return mergeAll(tasks);
+	}
 
+	/**
+	 * Reads every row of this task's chunk part into a result of its own.
+	 */
+	private QueryResult computeChunk() {
 		QueryResult result = newResult();
 		ByteArrayReader reader = new ByteArrayReader();
 		DataRecord record = newRecord();
@@ -77,16 +78,39 @@
 		List<DataChunk> parts = new ArrayList<DataChunk>();
 		for (DataChunk chunk : chunks) {
 			for (IndexScope scope : scopes) {
+				// Store ids are compared with file paths, matching the store id analyse records.
+				if (!scope.getStoreId().equals(chunk.getInfo().getPath()))
+					continue;
 				long begin = Math.max(chunk.getAbsoluteStart(), scope.getBegin());
 				long end = Math.min(chunk.getAbsoluteEnd(), scope.getEnd());
-				// Store ids are compared with file paths, matching the store id analyse records.
-				// Both bounds are turned back into offsets from the chunk's first record: for a
-				// chunk whose absolute and info starts are 65536, a scope from 70000 to 80000
-				// slices rows 4464 to 14464.
-				if (scope.getStoreId().equals(chunk.getInfo().getPath()) && begin < end)
-					parts.add(chunk.slice((int) (begin - chunk.getInfo().getStart()), (int) (end - chunk.getInfo().getStart())));
+				if (begin < end)
+					parts.add(chunk.slice(toRow(chunk, begin), toRow(chunk, end)));
 			}
 		}
 		return parts;
 	}
+
+	/**
+	 * The chunks cached under the request's name, loaded through ChunkLoadTask when the cache has
+	 * none.
+	 */
+	private List<DataChunk> loadChunks() {
+		List<DataChunk> chunks = DataCache.getInstance().getBlocks(request.getName());
+		if (chunks != null)
+			return chunks;
+		ChunkLoadTask load = new ChunkLoadTask(true);
+		load.setRequest(request);
+		// The load also stores the chunks in DataCache, so later requests with the same
+		// name skip loading.
+		return load.invoke();
+	}
+
+	/**
+	 * The row of the chunk holding an absolute record number, as an offset from the chunk's first
+	 * record: for a chunk whose absolute and info starts are 65536, a scope from 70000 to 80000
+	 * slices rows 4464 to 14464.
+	 */
+	private static int toRow(DataChunk chunk, long position) {
+		return (int) (position - chunk.getInfo().getStart());
+	}
 }
